The city mapping loads every entry of data/city.txt, with its code, name, latitude and longitude, but it offers no way to ask for one city. Code that has a city code or a city name, or a position, has to walk the whole cities list and parse the coordinate strings itself. That logic is easy to get subtly different in each place. I want the mapping to answer three questions directly: which entry has this code, which entry has this name, and which entry lies nearest to a given point. Each answer should load the data on demand, just as readers already do.

Today the class keeps three process-wide tables. `codeToName` and `nameToCode` are filled from `CoreUtils.queryCities(false)`. The `cities` list is filled by `loadCities`, which parses `data/city.txt` lines of the form code:name:latitude:longitude. The class-level note calls it a mapping of city names to codes and coordinates. The only access it offers, though, is the raw collections. A caller that wants the coordinates of a known code has to iterate `cities` and compare `code` fields. A caller that has a name has to pick between `nameToCode` and a scan of `cities`. Latitude and longitude are stored as strings, so any distance calculation also means parsing them and coping with bad values. The list fragment already copies `cities` wholesale after `ensureLoaded`, which suggests that the list is the only interface callers have.

The gap is therefore a missing query layer over data the class already owns. I want three lookups, by code, by name and by nearest position. All of them live in this class, because this class knows how the tables are filled, which duplicates win and when the data may still be empty.

For lookup by code I could scan `cities` on each call. An index built while the file is read is cheaper and just as simple, so I add a `codeToCity` map next to `cities` and fill it inside the existing parsing loop. `cities` is an `ArrayList` filled in file order, and a code could appear twice in the file. I make the first entry win by checking `containsKey` before `put`. I avoid `putIfAbsent` because the Android API level behind this code is not something I want to depend on for a one-line saving. First-wins has a second benefit. If a load throws part way through, `initialized` stays false, the next `ensureLoaded` runs `loadCities` again, and the entries parsed the first time are appended to `cities` once more. With first-wins, the index keeps pointing at the objects indexed first rather than being silently overwritten by copies. The comment on the catch block, "a failed load leaves the mapping uninitialized", stays true, but I extend it to say that partial entries remain in both `cities` and the new index.

Lookup by name is less clear-cut, because there are two sources of names. `nameToCode` comes from the query and, as its Javadoc says, keeps the code seen last when a name repeats. `cities` comes from the file. I resolve the name through `nameToCode` first and then look that code up in `codeToCity`. This keeps the name lookup consistent with the existing code mapping that the rest of the app probably relies on. If the query knows the name but the file has no entry for that code, or the query does not know the name at all, I fall back to the first entry in file order whose `name` equals the argument. This way a name that appears only in the file still resolves. The lookup returns null for a blank name or when nothing matches.

Nearest-city lookup walks `cities` and parses each latitude and longitude. It skips entries whose values are blank, not numeric, NaN or infinite, and compares the great-circle distances to the requested point. I use the haversine central angle with `Math.sin`, `Math.cos`, `Math.atan2` and `Math.toRadians`, all from the standard library. I considered a plain squared difference of degrees, but it distorts badly away from the equator and across the antimeridian, and the haversine costs only a few more lines. Only the ordering matters, so I compare angles in radians and never multiply by an earth radius. The comparison uses a strict `<`, so on a tie the entry earlier in the file wins. If the caller passes NaN coordinates, every distance is NaN, nothing is strictly less than `Double.MAX_VALUE`, and the method returns null rather than an arbitrary city.

The parsing helper is a private static method of the outer class. I deliberately add no new getters such as a numeric latitude to `CityInfo`. That class is built from JSON elsewhere with `JSON.toJavaObject`, and the JSON library derives properties from bean getters. A new getter could add a field to serialized city data, and I do not want to change that shape.

Loading stays exactly as `ensureLoaded` defines it. Each lookup calls `ensureLoaded()` first, the same obligation the header comment puts on readers. On the main thread the load runs inline, so the first lookup already sees full tables. Off the main thread the load is only posted, so a lookup can return null while that work waits. I state this in each method's Javadoc and in the header, which previously told readers to call `ensureLoaded` themselves and now also names the lookups that do it for them.

Thread safety needs a decision. The tables are plain `LinkedHashMap` and `ArrayList`, written by `loadCities` on the main thread. A lookup from a background thread could otherwise iterate `cities` while it grows. `loadCities` and `ensureLoaded` are already `static synchronized`, so they lock the class. I make the three lookups `static synchronized` as well, so a lookup never overlaps a running load. Calling `ensureLoaded` from inside a synchronized lookup is safe because the monitor is reentrant, and an inline `loadCities` on the main thread takes the same lock again. I update the comment on `ensureLoaded`, which says it is synchronized "as is loadCities", to mention the lookups too.

Take a file line such as "C:N:1.5:2.5". Today it produces a `CityInfo` with code C, name N, latitude "1.5" and longitude "2.5" in `cities`, and reaching it from the code C means writing a loop. With the new lookups, `findCityByCode("C")` returns that same object through `codeToCity`. `findCityByName("N")` returns it too. If the query maps N to another code with no file entry, the lookup falls back to the file scan and still finds it. `findNearestCity(1.4, 2.6)` returns it when it is the only entry with usable coordinates.

Now suppose the file also holds "D:M:x:3.0". That line parses without error, since split still yields four parts, and it lands in `cities` with latitude "x". `findCityByCode("D")` still returns it, because the code index does not care about coordinates. `findNearestCity` skips it, because "x" does not parse as a double, so it can never be chosen as nearest.

Some edge cases need care. A blank code or name returns null right after `ensureLoaded`, without reading the maps. A code that appears twice in the file resolves to its first occurrence. A load that keeps failing leaves `initialized` false, and each attempt appends to `cities` again, but the index keeps the original objects. `cities` and `codeToName` keep their current order and content, and the lines that copy `cities` into a list still get the same entries in the same order.

Nothing else in the file has to change. The `CityInfo` shape, the text format of `data/city.txt`, `fillCodeMappings` and the `initialized` flag all stay as they are. The new public field `codeToCity` sits beside the existing public tables and follows their `static final` style, with a raw `LinkedHashMap` constructor like its neighbours.

A test should pin down the following. A code lookup returns the first file entry for a repeated code. A name lookup prefers the `nameToCode` code when that code has a file entry and falls back to the file order otherwise. Blank arguments give null. Entries with unparsable coordinates are never nearest. Ties go to the earlier entry, and NaN input gives null. It should also check that a lookup called before any load, on the main thread, triggers the load and sees the full tables.

@@ -1,8 +1,10 @@
 /*
  * Process-wide lookup tables: codeToName and nameToCode come from the city query, and cities comes
- * from the file data/city.txt. ensureLoaded runs the load on the main thread, running it directly
- * when already there and posting it otherwise. The initialized flag stops later loads. Readers
- * must call ensureLoaded first, and may still see empty tables while the posted work waits.
+ * from the file data/city.txt, with codeToCity indexing those entries by code. ensureLoaded runs
+ * the load on the main thread, running it directly when already there and posting it otherwise.
+ * The initialized flag stops later loads. Readers must call ensureLoaded first, and may still see
+ * empty tables while the posted work waits. findCityByCode, findCityByName and findNearestCity
+ * call ensureLoaded themselves and return null while the tables are still empty.
  */
 package com.dalreria.android.core.selectcity;
 
@@ -39,14 +41,20 @@
     public static final List<CityInfo> cities = new ArrayList();
 
     /**
+     * Entries of cities keyed by code, filled by loadCities. When a code occurs more than once,
+     * the entry indexed first is kept.
+     */
+    public static final Map<String, CityInfo> codeToCity = new LinkedHashMap();
+
+    /**
      * volatile, so a check on any thread sees the main thread's write. It is set only after a load
      * completes without throwing.
      */
     public static volatile boolean initialized = false;
 
     /**
-     * Synchronized on the class, as is loadCities, so only one caller at a time runs the flag
-     * check and dispatch.
+     * Synchronized on the class, as are loadCities and the find methods, so only one caller at a
+     * time runs the flag check and dispatch.
      */
     public static synchronized void ensureLoaded() {
         if (!initialized) {
@@ -65,6 +73,93 @@
         }
     }
 
+    /**
+     * Looks up the city.txt entry with the given code. Calls ensureLoaded first; returns null for
+     * a blank code, for an unknown code, or while a posted load has not run yet.
+     */
+    public static synchronized CityInfo findCityByCode(String code) {
+        ensureLoaded();
+        if (CommonUtils.isBlank(code)) {
+            return null;
+        }
+        return codeToCity.get(code);
+    }
+
+    /**
+     * Looks up the city.txt entry with the given name. The name is first resolved through
+     * nameToCode, so a name listed under two codes resolves to the code seen last. When that code
+     * has no city.txt entry, the first entry in file order whose name matches is returned.
+     * Returns null for a blank name, for an unknown name, or while a posted load has not run yet.
+     */
+    public static synchronized CityInfo findCityByName(String name) {
+        ensureLoaded();
+        if (CommonUtils.isBlank(name)) {
+            return null;
+        }
+        String code = nameToCode.get(name);
+        if (code != null) {
+            CityInfo city = codeToCity.get(code);
+            if (city != null) {
+                return city;
+            }
+        }
+        for (CityInfo city : cities) {
+            if (name.equals(city.name)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the city.txt entry closest to the given point in degrees, comparing great-circle
+     * distances. Entries whose latitude or longitude is not a number are skipped, and on a tie
+     * the entry earlier in the file wins. Returns null when no entry has usable coordinates,
+     * including while a posted load has not run yet.
+     */
+    public static synchronized CityInfo findNearestCity(double latitude, double longitude) {
+        ensureLoaded();
+        CityInfo nearest = null;
+        double best = Double.MAX_VALUE;
+        for (CityInfo city : cities) {
+            Double cityLatitude = parseCoordinate(city.latitude);
+            Double cityLongitude = parseCoordinate(city.longitude);
+            if (cityLatitude == null || cityLongitude == null) {
+                continue;
+            }
+            double distance = angularDistance(latitude, longitude, cityLatitude, cityLongitude);
+            if (distance < best) {
+                best = distance;
+                nearest = city;
+            }
+        }
+        return nearest;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (CommonUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Central angle in radians between two points given in degrees (haversine formula).
+     */
+    private static double angularDistance(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public static void fillCodeMappings() {
 
         // Entries with no area, or with a blank code or name, are skipped.
@@ -94,12 +189,19 @@
                     // For example, "C:N:1.5:2.5" yields code C, name N, latitude 1.5 and longitude
                     // 2.5. A line with fewer than four parts throws out of the loop, and the
                     // entries added before it stay in the list.
-                    CityNameCodeMapping.cities.add(new CityInfo(arr[1], arr[0], arr[2], arr[3]));
+                    CityInfo city = new CityInfo(arr[1], arr[0], arr[2], arr[3]);
+                    CityNameCodeMapping.cities.add(city);
+                    // The first entry for a code wins, so a repeated code in the file, or an entry
+                    // appended again by a later attempt after a failed load, does not replace it.
+                    if (!CityNameCodeMapping.codeToCity.containsKey(city.code)) {
+                        CityNameCodeMapping.codeToCity.put(city.code, city);
+                    }
                 }
             }
             initialized = true;
         } catch (Exception e) {
-            // a failed load leaves the mapping uninitialized
+            // a failed load leaves the mapping uninitialized; entries parsed before the failure
+            // stay in cities and codeToCity
         }
     }
 
